The send-direction chooser takes a sort column and a sort direction but ignores both, so rows always come back in the order they were configured. Asking for a sort on "Kierunek" should order the directions alphabetically by Polish rules, ascending or descending, across the whole list and not just the current page. Requests that do not sort on that column must keep today's order.

getDataChooserResult receives sOrderProperty and sOrder, but once the loop has added the last row the code goes straight on to computing nEndItem. Nothing between those two points looks at the requested order, so the page is always cut from the rows as they were configured. A user who asks for the list by "Kierunek" sees no change, and asking for descending gives the same rows as ascending.

The sort has to sit between filling results and working out the page. Sorting only the returned page would be simpler to bolt on, but then page one would hold the first configured rows in alphabetical order, which is not the alphabetical start of the list. Suppose results holds Zapytanie, Przekazanie and Akceptacja, with start 0 and limit 1. Today the page is Zapytanie whatever order is requested. With the sort in place, "Kierunek" with "ASC" gives Akceptacja, and "Kierunek" with "DESC" gives Zapytanie, this time because it really is last in the alphabet.

For the comparison I prefer a Collator for the pl locale over String.compareTo. The directions are Polish text, and compareTo goes by character code, so a name starting with Ś would land after one starting with Z. The collator puts it before, where a Polish reader expects it. Fixing the locale also keeps the order from depending on the server's default settings. An anonymous Comparator is enough here, since each row carries its direction under the single key "Kierunek" and no other column exists to sort on.

The edge cases are mostly about what counts as a request to sort. If sOrderProperty is null or names anything other than "Kierunek", the rows stay in configured order, which matters because that order was probably chosen on purpose. When the column matches, only "DESC", in any letter case, reverses the result; a null or unknown sOrder means ascending. I assume the framework sends "ASC" and "DESC", and that still has to be checked, as does whether it names this column by default when the chooser first opens, since that would change the initial order. Collections.sort is stable, so directions the collator treats as equal keep their relative order both ways. The paging example in the comment speaks of "Przekazanie" as the row at start 1, which holds for the configured order but not for an ascending sort, so the comment needs to say that it assumes no sorting, and the description at the top of the class should mention sorting.

Sorting neither adds nor removes rows, so the count is unaffected; P0031Test expects 3 from this class, and a count like that cannot move. New tests should pin ascending and descending order, a page smaller than the list to prove that sorting precedes paging, a Polish letter such as Ś against Z, and the untouched configured order when the column is null or different.

@@ -1,18 +1,23 @@
 /*
  * Supplies a data chooser with send directions, one row per direction under the key "Kierunek".
  * The directions come from the semicolon-separated "kierunki" custom key, or, when that is empty,
- * from the routesMap list whose key appears in the current activity id. The rows are then cut to
- * the requested page. The size method reruns the same lookup without paging, so it counts the same
+ * from the routesMap list whose key appears in the current activity id. The rows are then sorted,
+ * if a sort on "Kierunek" is requested, and cut to the requested page.
+ * The size method reruns the same lookup without paging, so it counts the same
  * rows the list returns.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +27,11 @@
 	
 	public static Logger log = Logger.getLogger(DATA_CHOOSER_SendDirection.class);	
 	
+	/**
+	 * Returns one page of directions. The rows are sorted only when sOrderProperty is "Kierunek":
+	 * descending for sOrder "DESC" in any letter case, ascending otherwise. For any other property
+	 * they keep the configured order.
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {		
 		
 		log.trace("************************* getDataChooserResult() ********************");		
@@ -70,7 +80,25 @@
 			results.add(oneResult);			
 		}
 				
-		// For example, start 1 and limit 10 over the two rows of "zlom_fak_act4" give end 11,
+		// Sorting precedes paging, so the pages follow the order of the whole list. The Polish
+		// collator places letters such as "Ś" before "Z", which plain string comparison does not.
+		if ("Kierunek".equals(sOrderProperty))
+		{
+			final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+			final boolean descending = "DESC".equalsIgnoreCase(sOrder);
+			
+			Collections.sort(results, new Comparator<Map<String, String>>()
+			{
+				public int compare(Map<String, String> first, Map<String, String> second)
+				{
+					int order = collator.compare(first.get("Kierunek"), second.get("Kierunek"));
+					
+					return descending ? -order : order;
+				}
+			});
+		}
+		
+		// For example, without sorting, start 1 and limit 10 over the two rows of "zlom_fak_act4" give end 11,
 		// clamped to 2, so the sublist holds only "Przekazanie"; a start past the clamped end
 		// resets to 0 and returns the rows from the beginning.
 		int nEndItem = nStartItem + nLimit;
